The password mode of the forgotten-PIN screen handles a check in progress and a failed check badly. The keyboard's Done key submits an empty password, or a second one while a check is still running, although the confirm button is disabled in both cases. Closing the keyboard during a check can also take the user off the screen before the result arrives. After a failure, only a message appears. Done should follow the same rule as the confirm button, closing the keyboard should do nothing during a check, and a failure should leave the user ready to retype or resend the password at once.

The password mode has two ways to submit, and they follow different rules. toggleConfirmButtonEnabled enables the confirm button only when loadingState is not true and passwordInput holds some text. The editor action listener, however, calls validatePassword for every IME_ACTION_DONE, and validatePassword passes whatever is in the field to viewModel.checkPasswordMethod. The rule therefore lives in the state of one button instead of in the submission itself.

The keyboard handling has a related gap. When keyboardStateChanged receives false, it asks viewModel.shouldGoBack() and then either calls goBack or reopens the keyboard. Neither branch considers loadingState. A user who submits a password and then closes the keyboard to see the screen may be sent away while the answer is still on its way, or may have the keyboard forced open again.

The third gap is what follows a failure. The errorEvent observer shows the message in snackBarRoot and does nothing else. The rejected text stays in a masked field, where the user cannot see which character is wrong, so most people will want to replace all of it. If the keyboard was closed in the meantime, they also have to bring it back themselves. Once a closed keyboard is ignored during a check, this matters more, because nothing else reopens it when the check fails.

I want one definition of when a password may be sent, and I want validatePassword to enforce it. A small canSubmitPassword function combines the two existing conditions, toggleConfirmButtonEnabled assigns its result to the button, and validatePassword returns early when it is false. I could put the condition in the editor action listener instead, but then the button and the key would each carry their own copy, which is how they came to differ. With the check inside validatePassword, any later caller gets the same rule.

Two inputs show the difference. With an empty field and no check running, the button is disabled today, yet Done calls checkPasswordMethod with an empty string; under the new rule nothing is sent. With "abc" in the field and loadingState at true, Done starts a second check today, and under the new rule it is ignored. With "abc" and no check running, both routes send "abc" exactly as they do now. If the view model has its own message for an empty password, Done no longer triggers it, which matches what the disabled button already implies.

The listener must still return true for Done even when nothing is sent. If it returned false, the text view would apply its default action for Done, which hides the soft keyboard. That would arrive as a closed keyboard and could take the user back, merely for pressing Done on an empty field. The present return value is already right, so I keep it and add a comment that gives the reason, because the value looks odd once validatePassword can decline.

For the keyboard, I turn keyboardStateChanged into a when expression with the running check placed before shouldGoBack. Opening the keyboard still records the time in every case, so the view model's timing works as before. Closing it during a check does nothing, and outside a check the decision stays with shouldGoBack. I prefer this to changing the view model's answer, because shouldGoBack is about how long the keyboard has been open, while the running check is a separate fact that the fragment already reads from loadingState.

I also considered disabling passwordInput during the check, which would stop edits as well. I reject it because disabling an active text view hides its keyboard. The closing notification may be delivered late, after a quick check has already finished, and it would then reach shouldGoBack and could leave the screen. Keeping the field enabled avoids that race and also spares the user a keyboard that closes and opens around every attempt.

Preparing the retry needs care with ordering. errorEvent and loadingState are separate LiveData objects, and the observers do not establish which one changes first. If the error comes first, the input should not be prepared while the loading indicator is still showing. If loading ends first, the observer cannot yet know that the check failed, and it must not bring the keyboard up because the check may have succeeded. I therefore record the failure in isRetryPending and call prepareRetry from both observers. It acts only when a failure is recorded and no check is running, and then clears the flag. Either order leads to exactly one preparation, and a successful check leads to none.

Preparing means focusing the input, selecting its text and showing the keyboard. I select the text instead of clearing it because errorEvent carries only a message here, and the failure is not necessarily a wrong password; it could probably also be a lost connection. Take "abc" again. Today, after the failure, typing "d" inserts it beside the old text at the cursor. With the text selected, typing "d" leaves just "d", while pressing Done straight away sends "abc" again. Both kinds of failure are then one step from the next attempt.

There is one case where selecting would do harm. The field stays editable during the check, so a user who notices a mistake may already have corrected it when the failure arrives. Selecting everything would then let the next key wipe out the correction. isSubmittedTextUnchanged covers this: validatePassword sets it just before sending, and afterTextChanged clears it. When it is false, prepareRetry still focuses the field and shows the keyboard but leaves the text and cursor alone. A flag is enough for this, so I do not keep a second copy of the password in the fragment.

Recreating the fragment during a check is harmless. Both new flags start at false, so a failure that arrives afterwards still focuses the input and shows the keyboard, and only the selection is skipped. In information mode the errorEvent observer never sets isRetryPending, so prepareRetry returns at once and the keyboard does not appear over a screen that has no visible password field. The message itself is shown in both modes, as before.

One assumption deserves a check. Blocking a second submission relies on loadingState becoming true promptly after checkPasswordMethod is called. The view model probably sets it synchronously on the main thread; if it posts the value instead, two very quick presses of Done could both pass. The confirm button has depended on the same value all along, so I do not add a second loading flag in the fragment that could disagree with it. The comment at the top of the file also needs a correction, since it says that a closing keyboard always sends the user back or is reopened.

Tests should pin down the rule and both orders of events. With a fake view model, Done on an empty field and Done with loadingState at true must not reach checkPasswordMethod, and Done on "abc" must reach it once. Closing the keyboard while loading must not consult shouldGoBack, and closing it afterwards must. A failure delivered before the end of loading and one delivered after it should both end with the field focused and "abc" selected. Text changed during the check should stay unselected, and a successful check should never bring the keyboard back.

@@ -6,7 +6,8 @@
  * success, errors and loading state. On success the fragment posts a go-home event and, when the
  * nearest PinCheckRootFragment carries a ChildLock argument, the menu item to open next. While the
  * screen is resumed in password mode, a closing keyboard either sends the user back or is
- * reopened, as the view model decides.
+ * reopened, as the view model decides, except that it is ignored while a password check runs.
+ * After a failed check the password input is made ready for another attempt.
  */
 package cz.garrolix.android.screens.pin
 
@@ -51,6 +52,17 @@
      */
     private var binding: FragmentForgottenPinInfoBinding? = null
 
+    /**
+     * True from a failed password check until the input has been made ready for another attempt.
+     * The error and the end of loading can arrive in either order, so the failure is remembered.
+     */
+    private var isRetryPending = false
+
+    /**
+     * True while the password input still holds the text that was last sent to the view model.
+     */
+    private var isSubmittedTextUnchanged = false
+
     @Inject
     lateinit var stringProvider: StringProvider
 
@@ -105,16 +117,15 @@
     }
 
     override fun keyboardStateChanged(isKeyboardOpened: Boolean) {
-        if (isKeyboardOpened) {
-            viewModel.setKeyboardLastOpenedTime()
-        } else {
-            // When the keyboard is closed, the view model decides from its recorded open time
-            // whether this means leaving the screen; otherwise the keyboard is shown again.
-            if (viewModel.shouldGoBack()) {
-                goBack()
-            } else {
-                showKeyboard(binding?.passwordInput, activity)
-            }
+        when {
+            isKeyboardOpened -> viewModel.setKeyboardLastOpenedTime()
+            // Closing the keyboard during a password check neither leaves the screen nor reopens
+            // the keyboard. If the check fails, prepareRetry shows the keyboard again.
+            isCheckRunning() -> Unit
+            // Otherwise the view model decides from its recorded open time whether closing the
+            // keyboard means leaving the screen; if not, the keyboard is shown again.
+            viewModel.shouldGoBack() -> goBack()
+            else -> showKeyboard(binding?.passwordInput, activity)
         }
     }
 
@@ -131,6 +142,10 @@
 
         errorEvent.observe(viewLifecycleOwner) { message ->
             binding?.snackBarRoot?.showMessage(message)
+            if (isPasswordMethodActive()) {
+                isRetryPending = true
+                prepareRetry()
+            }
         }
 
         loadingState.observe(viewLifecycleOwner) { isLoading ->
@@ -139,6 +154,8 @@
                 showLoading()
             } else {
                 hideLoading()
+                // Does nothing unless an error has already been reported for this check.
+                prepareRetry()
             }
         }
     }
@@ -170,6 +187,8 @@
             passwordInput.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     validatePassword()
+                    // Consumed even when nothing was submitted, because the default handling of
+                    // Done hides the keyboard, which could send the user back.
                     true
                 } else {
                     false
@@ -178,6 +197,7 @@
 
             passwordInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    isSubmittedTextUnchanged = false
                     toggleConfirmButtonEnabled()
                 }
 
@@ -198,18 +218,41 @@
     private fun isPasswordMethodActive() = args.selectedForgottenPinMethod == ForgottenPinMethod.PASSWORD
 
     private fun validatePassword() {
-        val password = binding?.passwordInput?.text?.toString()
-        viewModel.checkPasswordMethod(password)
+        // The Done key can get here while the confirm button is disabled, so the rule is enforced
+        // here as well.
+        if (!canSubmitPassword()) return
+
+        isSubmittedTextUnchanged = true
+        viewModel.checkPasswordMethod(getPasswordText())
     }
 
     private fun toggleConfirmButtonEnabled() {
-        // A loading state that was never set counts as not loading.
-        val isLoading = viewModel.loadingState.value ?: false
-        val isPasswordInputFilled = binding?.passwordInput?.text?.toString()?.isNotEmpty() == true
-        // For example, text "abc" while not loading enables confirm, but an empty field or a
-        // running check disables it.
-        val isEnabled = !isLoading && isPasswordInputFilled
-        binding?.confirm?.isEnabled = isEnabled
+        binding?.confirm?.isEnabled = canSubmitPassword()
+    }
+
+    // For example, text "abc" while not loading can be submitted, but an empty field cannot, and
+    // neither can any text during a running check.
+    private fun canSubmitPassword() = !isCheckRunning() && !getPasswordText().isNullOrEmpty()
+
+    // A loading state that was never set counts as not loading.
+    private fun isCheckRunning(): Boolean = viewModel.loadingState.value ?: false
+
+    private fun getPasswordText(): String? = binding?.passwordInput?.text?.toString()
+
+    // Makes the password input ready for another attempt after a failed check
+    private fun prepareRetry() {
+        // When the error arrives before loading ends, the loading observer calls this again.
+        if (!isRetryPending || isCheckRunning()) return
+        val passwordInput = binding?.passwordInput ?: return
+        isRetryPending = false
+
+        passwordInput.requestFocus()
+        // The text is selected rather than cleared, so that typing replaces it while Done can still
+        // send it again. Text edited during the check is left as the user wrote it.
+        if (isSubmittedTextUnchanged) {
+            passwordInput.selectAll()
+        }
+        showKeyboard(passwordInput, activity)
     }
 
     // Reads the menu item to open after success from the enclosing PinCheckRootFragment's arguments
